The step that sends the request to stop recommending a player is hard to read. One long expression sets up the HTTP client, picks its base address, sends the call and unwraps the reply, and a single comment has to explain all of it. Make client setup and sending separately readable, with no change for subscribers: same results, same errors, and still no work before subscription.

Today `call()` is one chained return statement doing two jobs. It first configures Retrofit: a base URL cut to the root of `url`, a Gson converter and an implementation of `RecommendFriendCloseApi`. It then uses that object to call `unrecommend`, execute the request and take the body. The comment above it mixes the two as well, explaining the base URL and the null `body()` in one sentence. The resulting `Observable` also goes into a local variable only to be returned on the next statement, which adds a name without adding meaning.

I want the setup in a small private method, `createApi`, which takes the address and returns the ready interface. `call()` then reads as what it is: get the API, send the request, return the body. Each half of the comment can sit beside the code it describes, so the base URL remark goes with the setup and the null remark stays with `body()`. The method fits next to the `RecommendFriendCloseApi` interface it instantiates. It needs no instance state, so it can be static.

The tempting alternative is to build the API before `fromCallable` and capture it in the `Callable`. That would be shorter still, but it changes behaviour. `HttpUrl.get(url)` throws `IllegalArgumentException` for an address it cannot parse, and inside `call()` that exception reaches the subscriber through `onError`. Built outside, it would be thrown straight at whoever asks for the `Observable`. It would also turn one client per subscription into one shared by all subscriptions. So `createApi(url)` has to be called from within `call()`, and the lazy behaviour described in the existing comment stays true.

Two inputs show that nothing moves. For a well-formed address with the path `/a/b`, the present chain resolves `/` against it, uses the host's root as base URL and posts to the full address through `@Url`; the new method resolves the same root and the same full address is passed to `unrecommend`. If the server answers with status 500, `body()` is null in both forms and the subscriber receives null. For the string `not a url`, both forms fail in `HttpUrl.get` during subscription and deliver the same exception through `onError`.

The returned type remains `Observable<SetDataResult>`, which matters because the invite contact screen subscribes with an `Action1` of that result type. No new import is needed, since every class involved is already in use here. A test worth having would point the address at a local mock server and pin four things: no request arrives before subscription, the post goes to the full path rather than the root, an unsuccessful status yields null, and a malformed address surfaces in `onError` instead of being thrown to the caller.

@@ -38,18 +38,14 @@
 				.toMap();
 		// Nothing goes over the network until subscription, and execute() blocks the subscribing
 		// thread; an IOException from it is delivered through onError.
-		Observable<SetDataResult> observable = Observable.fromCallable(new Callable<SetDataResult>() {
+		return Observable.fromCallable(new Callable<SetDataResult>() {
 			@Override
 			public SetDataResult call() throws Exception {
-				// The base URL is cut to the root of url, while @Url carries the full address so
-				// its path is used as given; body() is null when the HTTP status is not
-				// successful.
-				return new Retrofit.Builder().baseUrl(HttpUrl.get(url).resolve("/"))
-						.addConverterFactory(GsonConverterFactory.create()).build()
-						.create(RecommendFriendCloseApi.class).unrecommend(url, params).execute().body();
+				// The API is created in here so that a malformed url also ends up in onError;
+				// body() is null when the HTTP status is not successful.
+				return createApi(url).unrecommend(url, params).execute().body();
 			}
 		});
-		return observable;
 	}
 	
 	
@@ -57,6 +53,18 @@
 		@FormUrlEncoded
 		@POST
 		Call<SetDataResult> unrecommend(@Url String url, @FieldMap Map<String, String> params);
+	}
+	
+	
+	// The base URL is cut to the root of url; the full address is passed to unrecommend as @Url,
+	// so its path is used as given.
+	private static RecommendFriendCloseApi createApi(String url) {
+		HttpUrl root = HttpUrl.get(url).resolve("/");
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(root)
+				.addConverterFactory(GsonConverterFactory.create())
+				.build();
+		return retrofit.create(RecommendFriendCloseApi.class);
 	}
 
 
